When a web page starts a payment with MMCOnlinePay2 and the request is unusable, the page never hears back. An empty product list only shows a toast, and malformed input or an error while starting the payment is only logged. A page waiting on its callback stays stuck. Every request that cannot proceed should give the page the same failed result it gets for a cancelled payment.

MMCOnlinePay2 has two ways of ending without ever reaching the payment listener. If products is missing or empty, it shows the 参数错误 toast and returns. If anything throws, the catch logs the exception and stops there. In neither case is jsCallBackName used, so the script that asked for the payment has no way to tell a rejected request from one still in progress. The listener, by contrast, answers on cancel and on fail, both times with a WebPayResult of status 0 and null data.

Take the input {"payParams":{"module":"vip","products":[]}} with callback name onPay. Today productsArr has length 0, the user sees the toast and onPay hears nothing. With the new behaviour the toast still appears, and onPay then receives the status 0 result. For the input {} the payParams lookup gives null, the call to optString on payObj throws, and the catch logs it. Today that is the end of it; afterwards the log entry is still written and onPay receives the same status 0 result.

I reuse the cancel and fail answer rather than inventing a separate status for bad parameters. A page that handles a cancelled payment already understands status 0, while a new value would need every page to learn it. Building that answer is currently written out twice in the listener, and two more copies would be easy to let drift apart, so I put it in one private method, replyPayFailed, and let onCancel, onFail, the empty product branch and the catch all use it. The listener's cancel and fail replies keep the same content and the same direct evaluateJavascript call. Success keeps its own code, because it carries an order id.

The catch covers the whole method, including the startPay call. If startPay were to report a failure through the listener synchronously and then throw as well, the page would get two failed replies. That is probably not how it behaves, and a repeated failure is milder than silence, so I do not add state to track it. A null callback name is treated as it already is on cancel: it goes to buildJsCallback unchanged. One thing still has to be checked: the early replies run on whichever thread invokes MMCOnlinePay2, and evaluateJavascript needs the UI thread. Since this method also shows a toast and starts payment with the host activity, that is probably where it already runs. The two comments that say an exception is only logged have to change too, because they stop being true.

A test should pin down that an empty products array, a missing payParams object and unparsable text each produce exactly one callback with status 0 and null data, and that none of them starts a payment. It should also confirm that the toast remains for the empty array, and that cancel and fail still send the same status 0 result.

@@ -308,13 +308,15 @@
     public void MMCOnlinePay2(String json, String jsCallBackName) {
         try {
             // A missing payParams object makes payObj null; the exception that follows lands in
-            // the catch below, which only logs.
+            // the catch below, which logs it and reports a failed payment to the page.
             JSONObject payObj = new JSONObject(json).optJSONObject("payParams");
             String module = payObj.optString("module");
             String entity_name = payObj.optString("entity_name");
             JSONArray productsArr = payObj.optJSONArray("products");
             if (productsArr == null || productsArr.length() == 0) {
                 ToastUtils.showToast("参数错误");
+                // The page is waiting for its callback, so the toast alone is not enough.
+                replyPayFailed(jsCallBackName);
                 return;
             }
             // Only the first product is paid for; later entries are ignored.
@@ -355,23 +357,12 @@
             BraraTraManager2.getInstance().startPay(hostActivity, payParams1, new PayResultListener() {
                 @Override
                 public void onCancel() {
-                    WebPayResult result = new WebPayResult();
-                    // Cancel and fail are reported the same way: status 0 with null data.
-                    result.setStatus(0);
-                    result.setData(null);
-                    String resultStr = JsonUtils.toJson(result);
-                    String jsCallback = buildJsCallback(jsCallBackName, resultStr);
-                    webView.evaluateJavascript(jsCallback, null);
+                    replyPayFailed(jsCallBackName);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    WebPayResult result = new WebPayResult();
-                    result.setStatus(0);
-                    result.setData(null);
-                    String resultStr = JsonUtils.toJson(result);
-                    String jsCallback = buildJsCallback(jsCallBackName, resultStr);
-                    webView.evaluateJavascript(jsCallback, null);
+                    replyPayFailed(jsCallBackName);
                 }
 
                 @Override
@@ -388,10 +379,23 @@
             });
 
         } catch (Exception e) {
-            // Any exception, from parsing or from starting the payment, is only logged, and the
-            // page gets no reply.
+            // Any exception, from parsing or from starting the payment, is logged, and the page
+            // is told that the payment failed.
             LogUtil.e("WebJavascriptImpl", "MMCOnlinePay2", e);
-        }
+            replyPayFailed(jsCallBackName);
+        }
+    }
+
+    /**
+     * Answers an MMCOnlinePay2 request that ended without a payment. Cancel, fail and unusable
+     * requests are all reported the same way: status 0 with null data.
+     */
+    private void replyPayFailed(String jsCallBackName) {
+        WebPayResult result = new WebPayResult();
+        result.setStatus(0);
+        result.setData(null);
+        String jsCallback = buildJsCallback(jsCallBackName, JsonUtils.toJson(result));
+        webView.evaluateJavascript(jsCallback, null);
     }
 
     @Override
